The header of the account screen copes badly with incomplete profiles and looks the same for everyone. A user without a first name is greeted with the literal word "null", a missing or blank email or a blank phone number still takes up a row, and every account shows the same placeholder picture. The header should show only details that exist, with the first and last name separated by a single space. The picture should carry the user's initials in a coloured circle that stays the same for that name. If no initials can be derived, the current placeholder should remain.

The header is filled inside `loadProfile`, once a stored user is found. The code reads `firstName`, `lastName`, `phoneNumber` and `emailId`, loads a picture through Glide, and then writes three text views. Each of these steps treats absent data differently, and only the phone number has any real handling for it. That inconsistency is the root of the problem, so I want one rule for all the text rows and one clear decision for the picture.

The name is the most visible fault. The present line assigns `"$firstName"+"\t"`, and Kotlin string templates render a null reference as the text "null". With `firstName` null and `lastName` "B", the view therefore shows "null", a tab and "B". With `firstName` "A" and `lastName` null, it shows "A" followed by a trailing tab. Even the complete case, "A" and "B", puts a tab between the names, and the width of that gap depends on tab stops rather than on normal word spacing.

The contact rows have a milder version of the same gap. The phone row is hidden with `GONE` only when `phoneNumber` is null, so an empty string leaves a visible but empty row. The email is assigned without any check, so a null or blank `emailId` also leaves an empty row. Blank strings are probably just as likely as nulls in a profile that the user never completed, so I treat both as missing.

The picture is always `R.drawable.ic_profile_placeholder`, cropped to a circle. Nothing in this block reads anything about the user to choose it. The name is already at hand here, which makes initials the natural way to personalise the header: they need no network call, no new field on the stored user and no upload feature.

For the name I add `buildDisplayName`, which drops null parts, trims the rest, drops the parts that end up empty, and joins what remains with one space. "A" and "B" give "A B", and null with "B" gives "B". If both parts are missing, the result is an empty string. I prefer this to patching the existing assignment with an elvis operator, because that would fix the word "null" but still leave a separator with nothing on one side of it.

The three rows then go through `showHeaderRow`, which sets the text and makes the view visible when the value has content, and uses `GONE` otherwise. This extends the existing choice for the phone row instead of inventing a second one. An alternative for a nameless user is an invented greeting such as "Guest", but that person is logged in, so the word would be misleading. Hiding the row is honest, and the phone or email still identifies the account.

`buildInitials` works on the same two parts, but takes the first character of each that is a letter or a digit, in upper case. "anna" and "(berg)" give "AB", so leading punctuation does not end up in the circle. An emoji at the start of a name is skipped as well, because its surrogate characters are neither letters nor digits. A name made only of symbols yields no initials even though it still has display text, so the name row and the picture have to be decided separately.

`showAvatar` makes that second decision. With empty initials it runs the same Glide chain as today, including `skipMemoryCache(true)`, the circle crop and the `ic_placeholder` fallback. With initials it sets a drawable on the image view directly. I see no benefit in sending a locally drawn shape through Glide, since there is nothing to fetch, decode or cache.

For the drawing itself, I considered rendering into a bitmap. That needs a pixel size up front, and the image view has probably not been measured when the profile is loaded, so I would have to guess one and accept scaling artefacts. A small `Drawable` subclass avoids this because it draws into whatever bounds it is given. `InitialsDrawable` takes half of the smaller side as its radius. With bounds of 96 by 96 pixels, the radius is 48 and the text size is 38.4, which is 0.8 times the radius and leaves room for two wide letters.

There is one trap with a custom drawable: by default it reports no intrinsic size, and an `ImageView` that wraps its content would then collapse. I therefore have `InitialsDrawable` report the intrinsic width and height of the placeholder it stands in for. If the placeholder has no intrinsic size of its own, the new drawable reports none either. The vertical centring uses the paint's ascent and descent, because `drawText` positions text by its baseline and not by its middle.

The colour has to stay stable, otherwise the same person would see a different circle on every visit. I derive an index from the hash code of the display name, clear the sign bit with `Int.MAX_VALUE`, and take the remainder by the number of colours. For "A B" the hash code is 63523, and with five colours the index is 3 every time. Clearing the sign bit matters because hash codes can be negative, and a negative remainder would be an invalid array index. All five colours are dark, so the white letters stay readable on each of them.

I keep the colours in the fragment's companion object. A colour resource would be the more usual home, but these values have no other use yet, and they can move if the palette becomes part of the app's theme. The new drawable is a private nested class for the same reason: only this header needs it. None of this touches how the fragment is constructed, so `HomeScreenActivity`, which creates it with `MyAccountFragment()`, continues to work as it is.

The comments need care too. The introductory comment describes the header's contents, and the one on `loadProfile` describes how it is filled, so both should mention the initials and the hidden rows. The layout also deserves a manual check with the name and email rows hidden: the phone row can already disappear, but the other two have probably never done so, and views anchored to them may shift.

Tests should pin down the composition rules first: both names, only one of them, neither, names padded with spaces, and a name made only of symbols. On the view side, a null or blank value should give `GONE`, and a real value should give `VISIBLE` with its text unchanged. For the picture, a user with initials should get the drawn circle, a user without them should keep the placeholder, and the same name should produce the same colour each time. After the rows are filled, `setupSectionOne` and `setupSectionTwo` still run before `layout_content` is revealed, so the menus appear in the same order of work as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen hosted in the home screen's view pager: the user's name, phone and
- * email, plus two menu lists, one for account items and one for support items. Setup runs from
+ * Shows the account screen hosted in the home screen's view pager: a picture with the user's
+ * initials, the name, phone and email as far as they are known, plus two menu lists, one for
+ * account items and one for support items. Setup runs from
  * onActivityCreated only when the pager is on index 3; with no stored user, loadProfile calls
  * openLoginIfNeeded instead. Taps arrive through onClick, which reads each item's drawable id from
  * a view tag and routes it through onMenuItemClick. Help and logout go out through HelpHttpHandler
@@ -12,6 +13,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Shows the progress bar and fills the header from the user saved in SessionPrefs. It then
-     * builds both menus before revealing layout_content. With no saved user it only calls
+     * Shows the progress bar and fills the header from the user saved in SessionPrefs, hiding each
+     * text row whose value is missing or blank. It then builds both menus before revealing
+     * layout_content. With no saved user it only calls
      * openLoginIfNeeded. The bar is hidden again at the end on both paths, within this same call.
      */
     private fun loadProfile() {
@@ -186,29 +195,11 @@
             val lastName = userObject.lastName
             val phoneNumber = userObject.phoneNumber
             val emailId = userObject.email
-            // Loads the local profile placeholder drawable cropped to a circle; no user photo is
-            // read here.
-            Glide.with(activity as AppCompatActivity)
-                .load(resources.getDrawable(R.drawable.ic_profile_placeholder))
-                .skipMemoryCache(true)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.ic_placeholder)
-                .into(requireView().findViewById<ImageView>(R.id.imageView))
-            // Example: firstName "A" and lastName "B" show "A\tB"; a null firstName shows "null"
-            // followed by the tab, and a null lastName leaves just the first part.
-            requireView().findViewById<TextView>(R.id.textview_customer_name).text = "$firstName"+"\t"
-            if (lastName != null) {
-                requireView().findViewById<TextView>(R.id.textview_customer_name)
-                    .append(lastName)
-            }
-            // A null number hides the phone row with GONE so it takes no space.
-            if (phoneNumber != null) {
-                requireView().findViewById<TextView>(R.id.textview_customer_phone_number).text = phoneNumber
-                requireView().findViewById<TextView>(R.id.textview_customer_phone_number).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.textview_customer_phone_number).visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.textview_customer_email_id).text = emailId
+            val displayName = buildDisplayName(firstName, lastName)
+            showAvatar(displayName, buildInitials(firstName, lastName))
+            showHeaderRow(R.id.textview_customer_name, displayName)
+            showHeaderRow(R.id.textview_customer_phone_number, phoneNumber)
+            showHeaderRow(R.id.textview_customer_email_id, emailId)
             setupSectionOne()
             setupSectionTwo()
             requireView().findViewById<ConstraintLayout>(R.id.layout_content).visibility = View.VISIBLE
@@ -216,6 +207,63 @@
             openLoginIfNeeded()
         }
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Joins the trimmed name parts with one space and leaves out null or blank ones: "A" and "B"
+     * give "A B", null and "B" give "B". Without any usable part the result is empty.
+     */
+    private fun buildDisplayName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Takes the first letter or digit of each name part in upper case. A part without any, such as
+     * one made only of symbols, adds nothing, so the result can be empty.
+     */
+    private fun buildInitials(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Draws the initials on a circle whose colour depends only on the display name. Without
+     * initials it loads the local profile placeholder cropped to a circle.
+     */
+    private fun showAvatar(displayName: String, initials: String) {
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        val placeholder: Drawable? = resources.getDrawable(R.drawable.ic_profile_placeholder)
+        if (initials.isEmpty()) {
+            Glide.with(activity as AppCompatActivity)
+                .load(placeholder)
+                .skipMemoryCache(true)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.ic_placeholder)
+                .into(imageView)
+        } else {
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            val colorIndex = (displayName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+            imageView.setImageDrawable(
+                InitialsDrawable(initials, AVATAR_COLORS[colorIndex], placeholder))
+        }
+    }
+
+    /**
+     * A null or blank value hides the row with GONE so it takes no space.
+     */
+    private fun showHeaderRow(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -509,4 +557,63 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Filled circle with centred white initials, scaled to its bounds. It reports the intrinsic
+     * size of the placeholder it replaces, so a view that wraps its content does not collapse.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int,
+        private val placeholder: Drawable?
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = placeholder?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = placeholder?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /**
+         * Circle colours for the initials, all dark enough for white letters.
+         */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFFBF360C.toInt()
+        )
+    }
 }
